The cart cost summary always shows taxes as a dollar amount and the total as if it were final. Before the taxes are known, the row shows zero tax and a total that looks complete, so customers can be surprised at checkout. Let a screen say that taxes are not known yet. The row should then show a placeholder for taxes and mark the total as before tax. Other carts must look the same as today.

The taxes attribute is a plain Double that starts at 0.00, and bind formats whatever it holds with toUSD. The model therefore cannot tell "no tax is due" from "the tax has not been worked out yet". In both cases the customer reads a zero tax amount, and the total beside it is (subtotal + taxes).toUSD(), which equals the subtotal and looks like the final price.

I want the caller to state this explicitly, so I add a Boolean attribute, taxesPending, which is false by default. Treating taxes == 0.00 as "unknown" would need no new attribute, but it would be wrong for a cart that really owes no tax. Making taxes nullable would change the type of an attribute that callers may already read or set as a Double. A flag also matches the way showInstallment already switches part of this row. Because it is an EpoxyAttribute, it counts towards the model's state, so a model rebuilt with the flag cleared should be bound again once the real tax arrives. CartCostSummary_ and CartCostSummaryBuilder have to be regenerated by the annotation processor to gain the new setter, while their existing setters are unaffected.

Take subtotal 10.00 with taxes left at 0.00. Today txtTaxes gets the dollar form of 0.00 and txtTotal gets the dollar form of 10.00, with no hint that anything is missing. With taxesPending set, txtTaxes reads "TBD" and txtTotal reads the dollar form of 10.00 followed by " + tax". With subtotal 10.00, taxes 0.80 and the flag left alone, the total is still the formatted sum of the two doubles, exactly as now.

If a caller sets both the flag and a non-zero taxes value, perhaps an old figure from before the cart changed, the flag wins and the value is left out of the total. Adding a stale tax to an amount marked as before tax would contradict the label. Holders are reused, so both branches have to write both txtTaxes and txtTotal; otherwise "TBD" could survive into a later bind. The installment block stays independent of the flag, since totalPayment is a string the caller prepares. A caller that shows installments while taxes are pending has to decide what that string says. The comment at the top of the file describes the row as showing the taxes and their sum, so it needs a sentence about the pending case.

A test should bind with the flag set and check both texts, including a case with taxes at 0.80 to prove that the value is ignored. It should then bind the same holder with the flag false and check that both amounts return, and that taxes of 0.00 still appear as a dollar amount. The suffix makes the total slightly longer, so the width of txtTotal in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Epoxy model that fills the cart's cost summary row: a subtotal label that pluralizes "item", the
  * subtotal, the taxes and their sum, plus an optional installment block. Callers set the
  * attributes before bind runs. bind copies them into the views that the Holder looks up by id, and
- * hides the divider and the installment views when their flags are false.
+ * hides the divider and the installment views when their flags are false. While taxesPending is
+ * set, a placeholder stands in for the taxes and the total is the subtotal marked as before tax.
  */
 package com.talnovel.dineoncampus.models
 
@@ -33,6 +34,11 @@
     @EpoxyAttribute
     var taxes = 0.00
 
+    // Set while the taxes are not known yet, because taxes of 0.00 alone means that none are due.
+    // The value of taxes is ignored as long as this is true.
+    @EpoxyAttribute
+    var taxesPending = false
+
     @EpoxyAttribute
     var showInstallment = false
 
@@ -57,10 +63,19 @@
         strBuilder.append("):")
         holder.lblSubtotal.text = strBuilder.toString()
         holder.txtSubtotal.text = subtotal.toUSD()
-        holder.txtTaxes.text = taxes.toUSD()
-        // The total is summed from the raw doubles before formatting, so subtotal 10.00 and taxes
-        // 0.80 are shown as 10.8 through toUSD; totalPayment plays no part here.
-        holder.txtTotal.text = (subtotal + taxes).toUSD()
+
+        // Both branches set both views, because a reused holder can still show the texts of an
+        // earlier bind.
+        if(taxesPending) {
+            holder.txtTaxes.text = "TBD"
+            holder.txtTotal.text = "${subtotal.toUSD()} + tax"
+        }
+        else {
+            holder.txtTaxes.text = taxes.toUSD()
+            // The total is summed from the raw doubles before formatting, so subtotal 10.00 and
+            // taxes 0.80 are shown as 10.8 through toUSD; totalPayment plays no part here.
+            holder.txtTotal.text = (subtotal + taxes).toUSD()
+        }
 
         if(showInstallment) {
             holder.txtInstallmentsLabel.visibility = View.VISIBLE
